When the item_material_list row contains a view under one of the required ids but of the wrong class, or when the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names only the two classes, never which id was at fault. A missing view is already reported with its full resource name, so a mismatched layout variant is much harder to trace than an absent view. A wrongly typed view should be reported as clearly as a missing one. The exception type and the order in which problems are found should stay the same.

Today bind casts the root to RelativeLayout before any lookup. It then calls rootView.findViewById(id) for player_container, tv_desc, tv_name and video_item_player in turn, assigning each result straight into a local of the expected type. findViewById is generic, so each assignment hides a checked cast. A null result leaves the missingId block with the offending id, and the code after the block turns it into a NullPointerException whose message carries the full resource name.

The cause of the gap is that the hidden cast runs on the same line as the lookup. If a view exists under the id but has the wrong class, the cast throws on that line, before the null check and outside the block that knows how to name the id. Say a landscape or tablet variant of the row declares player_container as a LinearLayout. The failure then reads only "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Several rows in an app probably hold FrameLayouts, so nothing in that message points at this binding or this id. The same holds for the root cast, which the comment above it already says throws before any missing-view check.

What I want is a message as precise as the missing-view one. I don't want a different failure mode. So I keep ClassCastException as the type. A caller that catches it, or a test that expects it, keeps working, and only the message gets richer. I also keep the order of checks. The root is still checked first. Each child is still looked up in the same sequence, and for each child a missing view is still detected before its class is examined. A wrongly typed player_container therefore still stops bind before tv_desc is even looked up, exactly as the implicit cast does now.

The change splits each lookup in two. The result of findViewById goes into a plain View local, so no cast can happen yet. After the existing null check and break, an instanceof test against the expected class decides whether to throw. Only after that is the value cast to FrameLayout, TextView or SampleCoverVideo, and that cast can no longer fail. The root gets the same treatment: an instanceof RelativeLayout test whose failure throws a ClassCastException naming the actual root class and RelativeLayout. After that test comes the existing cast into containerLayout.

The root has no id worth reporting, since it is the inflated layout itself. So its message names only the classes, prefixed so it is clear the root is meant. For the four children I add a small private static helper. It takes the root, the id, the found view and the expected class, and builds the ClassCastException. It resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Because of that, both messages show ids in the same package:type/name form.

I consider letting the helper throw itself, instead of returning the exception for bind to throw. Returning it and writing throw at the call site keeps the control flow readable: the compiler and a reader both see that the branch ends there. I also consider folding wrong types into the missingId block by breaking out with a flag. That would turn a type mismatch into a NullPointerException saying the view is missing, which is false and changes the exception type. So I reject it.

For strings I follow the file's existing habit of chaining concat rather than using + or a formatter. The child message reads "View with ID: " followed by the resource name, then " is a " and the found class name, then ", expected " and the expected class name. Class names come from getClass().getName() and Class.getName(), so they are fully qualified. That matches what the old implicit cast printed, just with the id in front.

Subclasses must keep working. An EditText or a Button under tv_name is instanceof TextView, and a subclass of SampleCoverVideo passes its instanceof test. Those cases bind exactly as before, because the old cast accepted them too. A RelativeLayout subclass as the root likewise passes. The only inputs whose outcome changes are ones that already threw, and they still throw the same exception type at the same point.

Take tv_desc declared as an ImageView in some variant, with player_container present and correct. Today bind finds player_container, then findViewById(R.id.tv_desc) returns the ImageView, and the assignment throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the ImageView lands in descTextViewView and is not null. The instanceof TextView test fails and the helper yields a ClassCastException reading "View with ID: " plus the resolved name of R.id.tv_desc, then " is a android.widget.ImageView, expected android.widget.TextView". tv_name and video_item_player are not looked up in either version.

Take a second case where tv_name is simply absent and everything before it is correct. Nothing changes: descTextViewView is a TextView, the next lookup returns null, the block breaks with id equal to R.id.tv_name, and the NullPointerException text is built as before. The example comment above the block stays accurate. So does the comment before the constructor call, since containerLayout and the root argument still come from casts of the same rootView.

Comments need mending in three places. The class header says bind throws on the first missing id; it should also say that a view of the wrong class is reported with its id. The javadoc on containerLayout says bind fills it by casting the root; it should mention that the class is checked first. The comment above the root cast says a non-RelativeLayout root throws ClassCastException before any missing-view check. That is still true, but it should now say the exception names the root's class. No import is needed, because View, FrameLayout, TextView, RelativeLayout and SampleCoverVideo are all already imported.

A test should pin down four things. A correct layout still binds, and containerLayout is the same object as getRoot. A missing tv_name still raises NullPointerException with the tv_name resource name. A wrongly typed child raises ClassCastException whose message contains both the child's resource name and the two class names. A root that is, say, a FrameLayout raises ClassCastException naming FrameLayout and RelativeLayout before any child is looked up. It is also worth one case where tv_desc is a Button, to prove that TextView subclasses still bind.

Finally, inflate is untouched. It still inflates with the parent for LayoutParams and attaches through addView, then delegates to bind. Every caller of inflate or bind on a correct layout gets the same binding object it gets today. Only the failure messages for malformed layouts change.

@@ -2,8 +2,8 @@
  * Binds the item_material_list layout: a RelativeLayout root with a FrameLayout container, two
  * TextViews and a SampleCoverVideo. inflate lets a parent supply LayoutParams while leaving
  * attachment to the attachToParent flag. bind then resolves the four child ids in order, throws on
- * the first missing one and otherwise builds the binding. The root is exposed twice, as getRoot
- * and as containerLayout.
+ * the first missing one, reports a view of the wrong class with its id, and otherwise builds the
+ * binding. The root is exposed twice, as getRoot and as containerLayout.
  */
 package com.my.xze.binding;
 
@@ -26,7 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as the private rootView: bind fills it by casting the root, not by an id lookup.
+   * Same object as the private rootView: bind fills it by casting the root after checking its
+   * class, not by an id lookup.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -86,33 +87,55 @@
     // Example: with player_container and tv_desc found but tv_name missing, id is R.id.tv_name at
     // the break and video_item_player is never looked up.
     missingId: {
-      // Taken before any lookup, so a root that is not a RelativeLayout throws ClassCastException
-      // before any missing-view check.
+      // Checked before any lookup, so a root that is not a RelativeLayout throws
+      // ClassCastException naming the root's class before any missing-view check.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
+      // Each view is found as a plain View first, so a wrong class is reported with its id
+      // instead of failing in an implicit cast; a missing view is still detected first.
       id = R.id.player_container;
-      FrameLayout playerContainer = rootView.findViewById(id);
-      if (playerContainer == null) {
+      View playerContainerView = rootView.findViewById(id);
+      if (playerContainerView == null) {
         break missingId;
       }
+      if (!(playerContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, playerContainerView, FrameLayout.class);
+      }
+      FrameLayout playerContainer = (FrameLayout) playerContainerView;
 
       id = R.id.tv_desc;
-      TextView descTextView = rootView.findViewById(id);
-      if (descTextView == null) {
+      View descTextViewView = rootView.findViewById(id);
+      if (descTextViewView == null) {
         break missingId;
       }
+      if (!(descTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, descTextViewView, TextView.class);
+      }
+      TextView descTextView = (TextView) descTextViewView;
 
       id = R.id.tv_name;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
+      View nameTextViewView = rootView.findViewById(id);
+      if (nameTextViewView == null) {
         break missingId;
       }
+      if (!(nameTextViewView instanceof TextView)) {
+        throw wrongType(rootView, id, nameTextViewView, TextView.class);
+      }
+      TextView nameTextView = (TextView) nameTextViewView;
 
       id = R.id.video_item_player;
-      SampleCoverVideo videoItemPlayer = rootView.findViewById(id);
-      if (videoItemPlayer == null) {
+      View videoItemPlayerView = rootView.findViewById(id);
+      if (videoItemPlayerView == null) {
         break missingId;
       }
+      if (!(videoItemPlayerView instanceof SampleCoverVideo)) {
+        throw wrongType(rootView, id, videoItemPlayerView, SampleCoverVideo.class);
+      }
+      SampleCoverVideo videoItemPlayer = (SampleCoverVideo) videoItemPlayerView;
 
       // Both the root argument and containerLayout come from the same cast, so they refer to one
       // view.
@@ -123,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but has the wrong class, so
+   * the message names the resource as well as both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
